K-means seeding breaks down when a combination's sub-library has too little data. If no rows fall inside the valid range, seeding logs "Bad domain" and then asks the random generator for an index below zero, so the whole run throws instead of finishing. If the rows hold fewer distinct points than clusterCount, seeding still places centroids on rows that duplicate existing ones. Those extra centroids never win a point, and their duplicates are written to the result provider. Such runs should finish cleanly. An empty range should write nothing, and too few distinct rows should yield fewer, distinct clusters.

Seeding in setRandomCentroids reads the sub-library size first. When that size is zero it logs "Bad domain" but carries on and calls r.nextInt((int) pointCount), which is nextInt(0). That throws IllegalArgumentException, because the bound must be positive. runKmeanInstance only has a finally block, which releases the sub-library, so the exception escapes into the callable that runs the instance. An empty valid range for one combination is ordinary data, not a programming error, and it should not take the run down. Returning right after the log leaves mClusters empty. That is the honest result for no rows.

With no clusters, process and writeOutput have nothing useful to do. process would make one pass over zero points and stop, and writeOutput would call bulkInsert with an empty array, which a provider may or may not expect. So runKmeanInstance checks mClusters right after initialSetup, logs in the same style as its other progress lines and returns. The return sits inside the try, so the finally still releases the sub-library. The completion log after the block does not run for this case, which fits since nothing was clustered. I prefer this single early exit over guarding process and writeOutput separately. Those two methods keep their current meaning, and callers see no write, exactly as they do today when the exception stops the run before writing.

The second weakness is in how later centroids are chosen. The inner loop stores the squared distance of each row to its nearest centroid as running sums in weights. It then draws r_point = r.nextDouble() * sum_terms and takes the first unused row whose running sum is at least r_point. When every remaining row coincides with an existing centroid, sum_terms is 0, r_point is 0, every weight is 0, and the first unused row is taken even though its own distance is 0. The same happens in the rare case where nextDouble returns exactly 0: row 0 satisfies weights[0] >= 0 whatever its own gap is.

Take three identical rows (0,0) and clusterCount 2. Today the first centroid lands on one of them. The second pass gives weights 0, 0, 0 and picks the first unused row, so a second centroid sits at (0,0) as well. In recalculateCentroids, every point ties between the two clusters, and the min over the stream probably keeps the earlier one. Cluster 1 therefore never gets a point and keeps its seed. Two identical centroid rows are written. With the fix, the pass finds sum_terms equal to 0.0, logs and stops, and one cluster at (0,0) is written.

To make that work I keep each row's own squared distance in a second array, gaps, next to the running sums. Two rules follow from it. When sum_terms is 0.0, seeding ends with the clusters it has. A row is a candidate only if gaps[i] > 0.0, besides being unused and reaching r_point. I considered comparing the chosen row's values with the existing centroids instead, but its distance to the nearest centroid is already being computed, and a zero there is exactly the "coincides" test.

For ordinary data the selection does not move. When r_point is above 0, the first index whose running sum reaches it is one where the sum just grew, so that row's own gap is positive. A used row always has gap 0, since it is its own centroid, so it never makes the sum grow. The generator is consumed the same way, and existing results for data with enough distinct rows stay identical. With weights 0, 4, 5 and a target of 2.5, row 1 is still picked. The old remark that the outer loop draws again when no row qualifies no longer describes a reachable case. While sum_terms is positive, the last row with a positive gap carries the full sum, which exceeds r_point because nextDouble stays below 1. I rewrite that comment, the comment on the while loop's stopping conditions, and the method's doc comment to say that coincident rows are never picked and that an empty sub-library leaves no clusters.

Edge cases: a single row gives one cluster and no further passes, because usedIndices.size() reaches pointCount. Two distinct rows with clusterCount 3 give two clusters, after which usedIndices stops the loop. Duplicates mixed with distinct rows still give one centroid per distinct location, up to clusterCount. Cluster ids still run 0, 1, 2 in order because cnt only grows when a cluster is added, so writeOutput's indexing by id is unaffected.

A test should pin down that an empty sub-library makes runKmeanInstance return without throwing and without a bulkInsert. Identical rows with clusterCount above 1 should insert a single centroid row. A set of distinct rows should produce the same centroids as before.

@@ -190,8 +190,9 @@
 
   /**
    * The first centroid is a random row; each later one is picked at random favouring rows far from
-   * their nearest existing centroid. Seeding the generator with the row count gives the same
-   * random sequence for the same sub-library size.
+   * their nearest existing centroid, and rows that coincide with an existing centroid are never
+   * picked. Seeding the generator with the row count gives the same random sequence for the same
+   * sub-library size. An empty sub-library leaves mClusters empty.
    */
   private void setRandomCentroids() {
     long pointCount = mLibrary.getSubLibrarySize(mSubLibKey);
@@ -199,30 +200,40 @@
     ArrayList<Integer> usedIndices = new ArrayList<Integer>();
     if (pointCount == 0) {
       Log.d(TAG, "Bad domain");
+      return;
     }
     int firstIndex = r.nextInt((int) pointCount);
     mClusters.add(new Cluster((byte) 0));
     mClusters.get(0).setCentroid(new Point(mLibrary, mSubLibKey, mExecJobConfig.columnList, firstIndex));
     usedIndices.add(firstIndex);
     double[] weights = new double[(int) pointCount];
+    double[] gaps = new double[(int) pointCount];
     byte cnt = 0;
-    // Stops once clusterCount centroids exist or every row is a centroid, so fewer rows than
-    // clusterCount give fewer clusters.
+    // Stops once clusterCount centroids exist, every row is a centroid or every remaining row
+    // coincides with a centroid, so fewer distinct rows than clusterCount give fewer clusters.
     while (mClusters.size() < mExecJobConfig.jobConfig.clusterCount && usedIndices.size() < pointCount) {
       double sum_terms = 0.0;
       for (int i = 0; i < pointCount; i++) {
         Point mCurrentPoint = new Point(mLibrary, mSubLibKey, mExecJobConfig.columnList, i);
         int cIndex = getNearestCluster(mCurrentPoint);
         double distance = Math.pow(distance(mCurrentPoint, mClusters.get(cIndex).getCentroid()), 2);
+        gaps[i] = distance;
         sum_terms += distance;
         // weights holds running sums: squared distances 0, 4 and 1 give 0, 4, 5.
         weights[i] = sum_terms;
       }
+      if (sum_terms == 0.0) {
+        // Every unused row coincides with an existing centroid; another centroid there would
+        // never win a point, so seeding ends with fewer clusters.
+        Log.d(TAG, "No distinct rows left, stopping at " + mClusters.size() + " clusters");
+        break;
+      }
       // With weights 0, 4, 5 and a target of 2.5, the first unused row at or above it is row 1, so
-      // rows with larger gaps are likelier picks; if none qualifies, the outer loop draws again.
+      // rows with larger gaps are likelier picks. Rows with no gap of their own, such as row 0,
+      // are skipped even when a target of 0 reaches them.
       double r_point = r.nextDouble() * sum_terms;
       for (int i = 0; i < pointCount; i++) {
-        if (weights[i] >= r_point && !usedIndices.contains(i)) {
+        if (weights[i] >= r_point && gaps[i] > 0.0 && !usedIndices.contains(i)) {
           cnt += 1;
           // cnt is both the new id and the new index, keeping ids equal to positions.
           mClusters.add(new Cluster(cnt));
@@ -274,6 +285,11 @@
     Log.d(TAG, "  >> Setting up! combo : " + mExecJobConfig.ID + " jid " + mExecJobConfig.jobConfig
         .mJobId);
     initialSetup();
+    if (mClusters.isEmpty()) {
+      Log.d(TAG, "  >> No rows in range, nothing to write! combo : " + mExecJobConfig.ID +
+          " jid " + mExecJobConfig.jobConfig.mJobId);
+      return;
+    }
     Log.d(TAG, "  >> Processing combo : " + mExecJobConfig.ID + " jid " + mExecJobConfig.jobConfig
         .mJobId);
     process();
